Nothing today tells a caller whether a stored record is complete. Each record's header stores its id and total length, but the reader skips those four bytes without checking them. A file cut short by an interrupted write, or belonging to another id, reads as if it were fine. Callers need a way to ask for a record's payload size that also reports missing or damaged records.

When a record is written, the buffer begins with the two id bytes and two zero bytes. When it is flushed, bytes 2 and 3 get the total length, header included, stored big-endian. Then the whole array goes to a file opened in MODE_PRIVATE, which replaces any earlier file of that name. If that write fails partway, the old file is already gone and a short one is left behind. On the reading side, readRecordStore opens the file, skips four bytes and hands back the stream, so the stored id and length are never used. Callers that load savegames, highscores or profiles probably read fields straight from that stream. A short file surfaces only as an EOFException somewhere in the middle of their parsing.

I want one public query that uses the header as it was meant to be used. It returns the payload length, meaning the stored length minus the 4 header bytes, when the header's id matches the requested id and the stored length equals the file's real size. It returns -1 for a missing, foreign or truncated record. Callers can then check a record before reading it, or decide how much to read.

I could build the check into readRecordStore and return null on a mismatch. Every loader already gets that stream, and some of them may be fine with partial data or handle EOF themselves. Making it stricter would quietly change what those callers receive today. A separate query leaves readRecordStore, doesRecordStoreExist and the stored format untouched. The new method follows doesRecordStoreExist's pattern: open with openFileInput, swallow the exception, close in finally. It reads the two shorts with DataInputStream.readUnsignedShort. The size comes from a File built the same way deleteRecordStore builds it.

Edge cases. The id is written as (rs>>8)&0xFF and rs&0xFF, so the value read back is rs & 0xFFFF, and that is what I compare against. The length field is only 16 bits, so a record of 65536 bytes or more has a wrapped length in its header. The comparison with file.length() fails and the method returns -1, which is an honest answer because such a record cannot be checked. A file shorter than 4 bytes throws inside readUnsignedShort and also gives -1. A record holding only the header gives 0. I also require len >= 4, so a corrupt header cannot produce a negative payload size. The class comment at the top has to describe the new check. A test should pin down the header-only, truncated and wrong-id cases, plus a normal record.

Example: a record flushed at 300 bytes has header bytes 0x01, 0x2C and a 300-byte file, so the method returns 296. Today readRecordStore reads that same file as valid. If the write had stopped after 200 bytes, the header would still say 300 but the file would hold 200 bytes. The method returns -1, while readRecordStore would still open the file and skip 4 bytes as if nothing were wrong.

@@ -3,8 +3,9 @@
  * files directory under the app name string followed by the numeric id. writeRecordStore starts an
  * in-memory buffer with a 4-byte header (2 id bytes and 2 length bytes); the caller writes through
  * the returned stream, and flushRecordStore patches in the length and writes the file.
- * readRecordStore skips that header. The buffer and id are static, so only one write can be in
- * progress at a time.
+ * readRecordStore skips that header. getRecordStoreLength checks the header against the id and the
+ * real file size and reports the payload size, or -1 for a missing or damaged record. The buffer
+ * and id are static, so only one write can be in progress at a time.
  */
 package com.hg.infecct.util;
 
@@ -58,6 +59,37 @@
 			in = Main.instance.openFileInput(Main.instance.getResources().getString(R.string.T_APPNAME) + rs);
 			
 			result = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ez) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the payload size stored in the header of the record, without the 4 header bytes, or
+	 * -1 when the record is missing, its header names another id, or the file size does not match
+	 * the stored length (for example after an interrupted write).
+	 */
+	public static int getRecordStoreLength(int rs) {
+		FileInputStream in = null;
+		int result = -1;
+
+		try {
+			File file = new File(Main.instance.getFilesDir() + "/" + Main.instance.getResources().getString(R.string.T_APPNAME) + rs);
+			in = Main.instance.openFileInput(Main.instance.getResources().getString(R.string.T_APPNAME) + rs);
+
+			DataInputStream data = new DataInputStream(in);
+			int id = data.readUnsignedShort();
+			int len = data.readUnsignedShort();
+
+			if ( id == (rs & 0xFFFF) && len >= 4 && len == file.length() ) {
+				result = len - 4;
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
